An image on the canvas can only ever appear at its bitmap's pixel size, so a large photo swamps the sketch and a small icon stays tiny. Let an image layer be enlarged or shrunk in proportion, about its centre unless another fixed point is given, and refuse factors that are not positive and finite. Drawing, bounds and saving must all follow the new size. Loading must bring the image back at its saved width and height, which are ignored today; records without a usable size keep the pixel size. The saved format must not change.

The layer has a movable position but no size of its own. The bounds getter builds its rectangle from the bitmap's width and height, draw passes only the bitmap and topLeft, and toSerializableLayer writes the bitmap's width and height into the record. A 200×100 bitmap at (10, 20) therefore always covers (10, 20) to (210, 120), and nothing a caller can do to the layer alters that extent.

The saved record is nearly ready for this already, because it carries a width and a height. The weak spot is toLayer, which applies x, y and the offset, then leaves the size to the decoded bitmap. While the stored numbers always equal the pixel size, that is harmless. Once a layer can be resized, it would lose the user's size on every reload, so the loading side has to change together with the live layer.

I keep the size as Compose state next to topLeft, because draw and bounds must observe a resize just as they observe a move. Its setter is private: outside code goes through one scaling operation that multiplies both sides by the same factor, so the proportions hold. I considered storing a scale factor instead, but that would need a new field in the saved record, while a plain width and height fit the fields that exist and leave the format alone.

Scaling takes a pivot, the point that stays where it is, and defaults to the centre of the current bounds. That suits a menu action, while a pinch gesture can pass its own focal point. For the 200×100 bitmap at (10, 20), the centre is (110, 70). A factor of 0.5 moves topLeft to (60, 45) and makes the size 100×50, so bounds run from (60, 45) to (160, 95). A zero, negative, infinite or NaN factor would leave a collapsed, mirrored or meaningless rectangle, so it is rejected with an IllegalArgumentException before either state value changes.

For drawing, the drawImage overload that accepts a destination size works in whole pixels, which would make a slowly dragged or scaled image jump. Wrapping the existing call in a scale transform pivoted on topLeft keeps the fractional position. The two scale values are the drawn size divided by the pixel size, so an untouched layer gets 1 on both axes and is drawn as it is now. The lambda runs with a DrawScope receiver, which has its own size property, so I call mine drawnSize to avoid picking up the wrong one.

Saving the shrunken layer with a centre of (-500, -300) gives x = -440, y = -255, width 100 and height 50. Loading that with an offset of (500, 300) puts topLeft back at (60, 45). Today's toLayer would then give the layer 200×100 and bounds out to (260, 145); with the stored size applied they end at (160, 95), matching what was saved. A record can also hold a height of zero, which is the field's default, so the stored size is used only when both numbers are above zero, and otherwise the pixel size stands.

One consequence deserves care. If the image file has been replaced by one with other dimensions, the layer now takes the recorded size, where it used to take the new file's pixel size, and may look stretched. I accept that, since the record describes what the user placed. The existing tests load records such as one at (7, 8) sized 6 by 4; those come out unchanged provided the file they write is really 6×4 pixels, which still has to be checked.

Tests should pin the centre default and an explicit pivot, a save and load round trip after scaling, the fallback for a record without a size, and the refusal of 0 and NaN with position and size untouched. I set no smallest or largest size here, because a sensible limit probably depends on the zoom and belongs with the gesture that calls this. Several comments state that the size is always the bitmap's or that the stored one is not applied, and they need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Places a decoded bitmap on the canvas and converts it to and from its saved form. The live layer
- * keeps its position in topLeft, which is Compose state; bounds come from topLeft plus the
- * bitmap's pixel size. Saving adds the given centre to the position and records the size. Loading
- * decodes the bitmap again from the path and adds the load offset.
+ * keeps its position in topLeft and its size in drawnSize, which are Compose state; bounds come
+ * from the two together. Saving adds the given centre to the position and records the size. Loading
+ * decodes the bitmap again from the path, adds the load offset and restores the recorded size.
  */
 package com.galravo.sketchapp.sketchable.layers
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import com.galravo.sketchapp.sketchable.model.SerializableLayer
 import com.galravo.sketchapp.sketchable.model.SketchableBounds
 import com.galravo.sketchapp.sketchable.model.SketchableLayer
@@ -25,7 +26,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * An image stored in [path], drawn at its own size with its top-left at [topLeft] (the canvas
+ * An image stored in [path], drawn at [drawnSize] with its top-left at [topLeft] (the canvas
  * origin for a new layer).
  */
 class ImageLayer(val imageBitmap: ImageBitmap, imagePath: String) : SketchableLayer() {
@@ -41,34 +42,56 @@
      */
     var topLeft by mutableStateOf(Offset.Zero)
 
+    /**
+     * The size on the canvas. It starts as the bitmap's pixel size and changes with [scaleBy].
+     * This is Compose state too, so a resize is observed like a move.
+     */
+    var drawnSize by mutableStateOf(Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat()))
+        private set
+
     override val name: String get() = "Image"
 
     /**
-     * The size is the bitmap's unscaled pixel size. For example, a 200×100 bitmap at (10, 20)
+     * Spans [drawnSize] from [topLeft]. For example, an unscaled 200×100 bitmap at (10, 20)
      * spans (10, 20) to (210, 120).
      */
     override val bounds: Rect
-        get() = Rect(topLeft, Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat()))
+        get() = Rect(topLeft, drawnSize)
 
     override fun move(delta: Offset) {
         // Each call adds onto the current position, so a drag sums its deltas.
         topLeft += delta
     }
 
+    /**
+     * Resizes the image in proportion by [factor], keeping [pivot] in place. For example, a
+     * 200×100 image at (10, 20) scaled by 0.5 about its centre spans (60, 45) to (160, 95).
+     */
+    fun scaleBy(factor: Float, pivot: Offset = bounds.center) {
+        require(factor > 0f && factor.isFinite()) { "scale factor must be positive and finite: $factor" }
+        topLeft = pivot + (topLeft - pivot) * factor
+        drawnSize *= factor
+    }
+
     override fun draw(scope: DrawScope) {
-        scope.drawImage(imageBitmap, topLeft)
+        // A transform keeps the fractional position; a destination size would need whole pixels.
+        val scaleX = drawnSize.width / imageBitmap.width
+        val scaleY = drawnSize.height / imageBitmap.height
+        scope.scale(scaleX, scaleY, pivot = topLeft) {
+            drawImage(imageBitmap, topLeft)
+        }
     }
 
     /**
      * With center = (-500, -300) and topLeft = (600, 400), the stored x, y are (100, 100). The
-     * stored width and height serve only for bounds when loading.
+     * stored width and height are the drawn size, which loading restores.
      */
     override fun toSerializableLayer(center: Offset): SerializableLayer = Saved(
         path = path,
         x = topLeft.x + center.x,
         y = topLeft.y + center.y,
-        width = imageBitmap.width.toFloat(),
-        height = imageBitmap.height.toFloat()
+        width = drawnSize.width,
+        height = drawnSize.height
     )
 
     /** The file path comes first so it can be replaced with copy(newPath). */
@@ -82,15 +105,18 @@
         val height: Float = 0f
     ) : SerializableLayer() {
 
-        // The stored width and height are not applied here; the new layer takes the decoded
-        // bitmap's own size.
+        // The new layer takes the stored width and height. A record without a usable size keeps
+        // the decoded bitmap's own size.
         override fun toLayer(offset: Offset): SketchableLayer {
             // Checked first because some decoders hand back a placeholder for a missing file.
             if (!File(path).exists()) throw FileNotFoundException(path)
             // decodeFile returns null for a file it can't read as an image, and that is reported
             // here as an IllegalArgumentException.
             val bitmap = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("can't decode $path")
-            return ImageLayer(bitmap.asImageBitmap(), path).apply { topLeft = Offset(x, y) + offset }
+            return ImageLayer(bitmap.asImageBitmap(), path).apply {
+                topLeft = Offset(x, y) + offset
+                if (width > 0f && height > 0f) drawnSize = Size(width, height)
+            }
         }
 
         override fun updateBounds(bounds: SketchableBounds) {
